The label switcher lets a user step through a list of labels with the arrows or by swiping, but nothing outside the view can find out what was picked. There is no way to read the shown label or its position, no way to be told when it changes, and no way to show a chosen label, for example to restore an earlier choice. A screen that uses the view to pick a value cannot act on that choice. Callers should be able to read, set and follow the current selection.

Today the view keeps its state in three private fields. The list of labels is copied in by setLabels, the index of the shown label sits in currentItemId, and the TextSwitcher shows the text. Arrow taps go through onClick to doSwitchLeft or doSwitchRight. Swipes go through onSwipe to the same two methods. Both paths end in setCurrentItemId, which wraps the index with (theItemId % labels.size() + labels.size()) % labels.size() and passes the label to textSwitcher.setText. Nothing leaves the view. The public methods that touch the selection, such as setLabels, onClick and onSwipe, only change it and return nothing.

So the gap is plain. A screen can fill the switcher but cannot learn where the user ended up. It has no getter to ask and no callback to wait for. It also cannot put the switcher back on a given label, because setLabels always starts at 0. For a control whose whole job is choosing among labels, that makes it decorative.

I want three things: a listener told about every label shown, read access to the current position and label, and a public way to select a position. A single choke point already exists, and I build on it. Every switch, from the arrows, from a swipe or from setLabels, passes through setCurrentItemId. If the notification sits there, right after textSwitcher.setText, no path can skip it, and a new public selectItem that forwards to setCurrentItemId gets the same wrapping and the same notification for free.

I considered notifying from onClick and onSwipe instead. That would miss setLabels and any future caller, and it would duplicate the call. I also considered a separate callback per direction, but callers care about the result, not the gesture. The listener gets the view, the new index and the label string, so one listener can serve several switchers.

The listener is a nested public interface on the view. It sits at the end of the class, next to onSwipe, with a single method onLabelChanged. Callers must name it to implement it, so its name is part of the public surface. It is stored in a plain field, and setting it to null stops the notifications. I add no list of listeners. One field matches how the view already holds its single SwipeDetector and its single click listener, which is itself.

Should the listener fire only when the index actually changes? Consider a list with one label. A right tap computes (1 % 1 + 1) % 1, which is 0. The index stays 0, but setText is still called and the switcher still animates. I let the listener fire anyway and say so in the interface comment. It mirrors what the user sees, and a caller that only cares about real changes can compare the index itself. The same applies to selectItem with the current index.

setLabels with a non-empty list calls setCurrentItemId(0), so a listener registered beforehand hears about the first label. With an empty list setCurrentItemId is never called, so nothing is reported. The Javadoc of setLabels currently says only that it sets text items for navigation. I extend it to state both cases, because that behaviour is now visible to callers. A listener registered after setLabels misses that initial report, and that is why the getters are there.

The getters need care at the edges. Before setLabels, labels is null. After setLabels with an empty list, labels is empty but currentItemId still holds whatever it was before, because setLabels skips setCurrentItemId in that case. Returning currentItemId blindly would report a stale position into an empty list, and getCurrentLabel would throw from labels.get. So both getters check for a null or empty list first. getCurrentItemId then returns -1 and getCurrentLabel returns null. In every other state currentItemId was last written by setCurrentItemId against the current list, so it is in range.

selectItem deliberately keeps the class's existing contract. The header comment already says setLabels must be called before any tap or swipe, because those paths read the list. selectItem reads the list the same way, so its Javadoc carries the same requirement rather than quietly adding a null check that the arrows lack. It wraps out-of-range positions exactly as the arrows do. I extend the header comment by a sentence so that the class description mentions reading, selecting and listening.

Two examples. With labels "Easy", "Medium", "Hard" and the view on index 0, a left arrow tap today computes (-1 % 3 + 3) % 3, which is 2, and shows "Hard", and the caller never learns of it. Afterwards the same tap shows "Hard", the listener receives the view, 2 and "Hard", and getCurrentItemId returns 2 while getCurrentLabel returns "Hard". With the same list, selectItem(4) computes (4 % 3 + 3) % 3, which is 1, so it shows "Medium" and reports 1 and "Medium". Calling setLabels with an empty list afterwards leaves "Medium" on screen, reports nothing, and makes getCurrentItemId return -1.

Nothing existing changes for current callers. setLabels, onClick, onTouchEvent and onSwipe keep their signatures and behaviour. The only difference is that setCurrentItemId now calls a listener when one is set, and with no listener that branch does nothing. The in and out animations, the wrap formula and the touch handling stay as they are.

A test should pin down the following. A left step from 0 on three labels reports index 2 with "Hard". selectItem wraps both negative and large positions. A one-label list reports again on every step. setLabels with an empty list reports nothing and makes the getters return -1 and null. A listener set to null stops receiving calls. It should also confirm that the listener is called after the text is set, so a listener that reads getCurrentLabel sees the new value.

@@ -2,7 +2,8 @@
  * Cycles through a list of labels in a TextSwitcher with slide animations, moving on arrow-button
  * taps or swipes. The arrows and the SwipeDetector both go through setCurrentItemId, which wraps
  * the index at either end. setLabels must be called before any tap or swipe, because those paths
- * read the list.
+ * read the list. Callers can read the shown item, select one themselves, and register a listener
+ * that hears of every label shown.
  */
 package com.ls.skiresort.ui.view;
 
@@ -31,6 +32,8 @@
     private int currentItemId;
 
     private SwipeDetector detector;
+
+    private OnLabelChangedListener labelChangedListener;
 
     public TextSetView(Context theContext) {
         super(theContext);
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Set text items for navigation
+     * Set text items for navigation. A non-empty list shows its first item and reports it to the
+     * listener, if one is set; an empty list shows nothing new and reports nothing.
      */
     public void setLabels(List<String> theLabels) {
         // Copying keeps later changes to the caller's list from affecting this view. An empty list
@@ -92,6 +96,41 @@
         if (!labels.isEmpty()) {
             setCurrentItemId(0);
         }
+    }
+
+    /**
+     * Registers the listener told about every label shown; pass null to stop listening.
+     */
+    public void setOnLabelChangedListener(OnLabelChangedListener theListener) {
+        labelChangedListener = theListener;
+    }
+
+    /**
+     * Returns the position of the shown label, or -1 while there are no labels.
+     */
+    public int getCurrentItemId() {
+        if (labels == null || labels.isEmpty()) {
+            return -1;
+        }
+        return currentItemId;
+    }
+
+    /**
+     * Returns the shown label, or null while there are no labels.
+     */
+    public String getCurrentLabel() {
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+        return labels.get(currentItemId);
+    }
+
+    /**
+     * Shows the label at the given position, wrapping it like the arrows do. Like a tap or a swipe,
+     * this needs setLabels to have been called first; with an empty list it does nothing.
+     */
+    public void selectItem(int theItemId) {
+        setCurrentItemId(theItemId);
     }
 
     private void doSwitchLeft() {
@@ -109,6 +148,10 @@
 
             String currentItem = labels.get(currentItemId);
             textSwitcher.setText(currentItem);
+
+            if (labelChangedListener != null) {
+                labelChangedListener.onLabelChanged(this, currentItemId, currentItem);
+            }
         }
     }
 
@@ -121,4 +164,13 @@
             doSwitchRight();
         }
     }
+
+    /**
+     * Hears of each label the view shows, whether it came from an arrow tap, a swipe, setLabels or
+     * selectItem. It is also told when the same label is shown again, as happens when a list of one
+     * label wraps around.
+     */
+    public interface OnLabelChangedListener {
+        void onLabelChanged(TextSetView theView, int theItemId, String theLabel);
+    }
 }
